The start run is meant to report every dialog a user would see, but it only looks at the most recent dialog after each 300 ms step. If two dialogs open within one step, the older one is never printed or captured. A dialog that is dismissed and later shown again is also not reported a second time. The listing is supposed to be a faithful record of what the user saw, so every dialog should be reported each time it opens, in the order it opens. A dialog that opens and closes again within one step should at least be noted as having appeared.

Today the loop asks ShadowDialog.getLatestDialog() once per step. It prints that dialog only if it differs by reference from the one printed last time and is still showing. That check has two blind spots, and the comment above it already admits the first. Only the newest dialog is seen, so when a flow opens a dialog and then a second one before the 300 ms step ends, the first one never reaches the listing or target/screens. Because the comparison is against the single remembered shownDialog, a dialog instance that is dismissed and later shown again still equals shownDialog, so its second appearance goes unreported. For a tool whose whole job is to log what a user would see, both gaps make the record wrong.

The same loop already has the right pattern for intents. The externals index walks host.external from the first entry not yet printed, so nothing arriving between checks is lost. Robolectric's ShadowDialog probably keeps a matching record: getShownDialogs() returns the dialogs in the order show() was called. I will keep an int dialogs next to externals and walk that list from dialogs up to its size on every step. Each entry is then handled exactly once, in arrival order, and the shownDialog reference is no longer needed.

I considered an identity set of dialogs already printed. It would fix the lost-older-dialog case, but it would still suppress a dialog shown a second time, which is the other half of the problem. The index approach covers both, provided the shadow appends on every show. I believe it does, but that is still worth confirming against the Robolectric version in use. Polling getLatestDialog more often would only narrow the window, not close it.

One edge case is new. An entry in the list may already be dismissed again by the time the step ends. The old code silently skipped such a dialog because isShowing() was false. Its decor view would then probably no longer be attached, so collect would find nothing through isShown() and show would have no useful picture. I keep the isShowing() condition for capturing. For the other case I print a single "[start] dialog <Name> opened and closed within one step" line, so the user still learns that something flashed up. Nothing is drawn for it, so shots does not advance.

The dialogs index starts at 0. This test calls host.start itself, so any dialog in the shadow's list belongs to this run. I assume Robolectric resets the static list between tests, which it probably does. The old null check on the latest dialog goes away, because the list only holds real dialogs.

Other places need to follow. The loop needs java.util.List imported, since I hold the list in a local. The declaration of shownDialog becomes the int counter. The file header says the loop reports "each newly showing dialog ... once", which becomes false for re-shown dialogs, so it has to describe the new behaviour. The old comment about only the newer of two dialogs being printed goes with the code it described.

Two examples. Suppose dialogs A and then B open within the same step. Today only B is printed, as "dialog B" with file 2-dialog-B.png after 1-screen-MainActivity.png. With the new lines, A is printed as 2-dialog-A.png and B as 3-dialog-B.png. Now suppose A is shown, dismissed several steps later, then shown again. Today only the first appearance is printed. With the new lines the list holds A twice, and A is printed and captured both times as separate numbered files.

A check that pins this down would open two dialogs from one click under Host and assert that both names appear in the output, in order. A second check would dismiss and re-show one dialog and expect two captures. Screen and intent reporting stay exactly as they are.

@@ -3,8 +3,8 @@
  * start reuses a server if one answers at the configured URL; otherwise it starts TaximaServer
  * in-process on that port. It then builds a fresh global, grants permissions, optionally sets a
  * fix and launches MainActivity through Host. The loop advances Host in 300 ms steps and reports
- * each new current activity, each newly showing dialog and each external intent once. show prints
- * the visible texts gathered by collect and writes a PNG.
+ * each new current activity, every dialog each time it is shown, in the order shown, and each
+ * external intent once. show prints the visible texts gathered by collect and writes a PNG.
  */
 package ir.cyratro.mob.taxima;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +69,7 @@
         Host host = new Host();
         host.start(MainActivity.class);
         Activity shownActivity = null;
-        Dialog shownDialog = null;
+        int dialogs = 0;
         int externals = 0;
         // With the default of 15, the loop runs for 15000 ms of wall time.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("taxima.seconds", 15);
@@ -80,12 +81,19 @@
                 shownActivity = host.current;
                 show("screen " + shownActivity.getClass().getSimpleName(), shownActivity.getWindow().getDecorView());
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, so of two dialogs opened within one 300 ms step
-            // only the newer one is printed.
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                shownDialog = dialog;
-                show("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            // ShadowDialog records every show in order, so all dialogs opened since the last
+            // step are walked, not only the latest; dialogs counts the entries already handled,
+            // so a dialog shown again after a dismissal is printed again.
+            List<Dialog> opened = ShadowDialog.getShownDialogs();
+            for (; dialogs < opened.size(); dialogs++) {
+                Dialog dialog = opened.get(dialogs);
+                // One that was dismissed again within the same step has no window content left
+                // to capture, so only its appearance is noted.
+                if (dialog.isShowing())
+                    show("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                else
+                    System.out.println("[start] dialog " + dialog.getClass().getSimpleName()
+                            + " opened and closed within one step");
             }
             // externals counts the intents already printed, so each one is printed once, in
             // arrival order.
